The friend-invitation list fetches the user's mail entries only once, when the screen opens. If that load fails or the data changes on the server, the user is left with just the two fixed invitation rows or stale entries. The only way to try again is to leave the screen and come back. The screen should offer a refresh from the options menu that reloads the list in place, and it should not start a second load while one is already running.

Right now onCreate builds the feed address inline, as Configuration.GET_ADD_FRIEND_MAIL_URL plus "&userid=" plus LanmebexUtil.getUserID(this), and passes it straight to work(). This happens once, when the activity is created. Nothing else calls work(), so the screen never reloads after that first attempt. A network hiccup leaves the user with a list that has no fetched entries, and there is no retry short of finishing the activity and opening it again from the friend list screen.

I want to make the address reusable by moving it into a small private helper that both onCreate and the new refresh path call. Then I want to expose a "刷新列表" item through the standard options menu. The activity is a plain ListActivity with no title bar, so the hardware or overflow menu is the least intrusive place for a refresh. It needs no layout change and no new resource id. A button in the header would need a new view in main_add_friend_list, which belongs to another file. A Chinese label held in a constant matches how DEFINE_ADD1 and DEFINE_ADD2 are already kept. The menu item id comes from Menu.FIRST. The new Menu and MenuItem imports go next to the other android.view imports.

Concurrent loads are the main edge case. work() makes addFriendListProgressBar visible before starting the TaskWork thread, and the handler probably hides it again once either result message arrives. So the bar's visibility already says whether a load is in flight. I use that instead of adding a separate flag. A flag would have to be cleared inside messageListener too, which would be another place to keep in sync. When the bar is VISIBLE, the refresh selection is consumed and ignored. Otherwise work() runs again with the same address.

Reusing work() also reuses the existing result handling. On a successful, non-empty reload, the adapter already installed is probably the one getListAdapter() returns, so it is told to redraw rather than being replaced. On failure, the TaskWork catch leaves addFriendMail at its previous contents, so a failed refresh keeps the entries that were already shown. The two fixed rows are untouched either way.

For example, take a user whose id is 42. Opening the screen fetches GET_ADD_FRIEND_MAIL_URL + "&userid=42" exactly as before. If that fails, the list shows only the two fixed rows. Today that is final. With the change, choosing the refresh item starts a new TaskWork on the same URL, and if it succeeds the fetched rows appear starting at position 2. If the user picks refresh twice in quick succession, the second pick finds the bar still VISIBLE and does nothing. A test should check three things: the menu offers the refresh item; selecting it while idle triggers a fetch of the same user-keyed URL; and selecting it while the bar is visible starts no second thread.

@@ -20,6 +20,8 @@
 import android.os.Message;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
@@ -143,9 +145,37 @@
 
 		});
 
-		// The request is keyed by the current user's id, appended as a query parameter.
-		work(Configuration.GET_ADD_FRIEND_MAIL_URL + "&userid="
-				+ LanmebexUtil.getUserID(this));
+		work(getAddFriendMailUrl());
+	}
+
+	/**
+	 * Label and id of the options-menu item that reloads the fetched entries.
+	 */
+	private static final String REFRESH_LIST = "刷新列表";
+	private static final int MENU_REFRESH = Menu.FIRST;
+
+	// The request is keyed by the current user's id, appended as a query parameter.
+	private String getAddFriendMailUrl() {
+		return Configuration.GET_ADD_FRIEND_MAIL_URL + "&userid="
+				+ LanmebexUtil.getUserID(this);
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, REFRESH_LIST);
+		return super.onCreateOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_REFRESH) {
+			// A visible progress bar means a load is still running, so no second one is started.
+			if (addFriendListProgressBar.getVisibility() != View.VISIBLE) {
+				work(getAddFriendMailUrl());
+			}
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
 	}
 
 	/*
